The notification details list keeps track of the open message by row view rather than by item, and that breaks as soon as the list scrolls and rows get recycled. An opened message closes when you scroll it away and come back. A row whose view once held the open message can refuse to open when tapped. Rows that fail to parse their date keep the date of whatever message last used that row. The open message and the texts of each row should follow the item itself, however rows are reused.

Today the adapter records the expanded row as a pair: `lastview`, the row View that was last opened, and `lastposition`, its position. On every bind, a row's message is visible only if `lastview == view && position == lastposition`. The exception is the very first bind of the last item, which happens while `lastview` is still null. The click listener compares `lastview != currentView` to decide whether to toggle and to close the previous row.

The weakness is that a ListView hands the same View objects back through convertView for different positions. `lastview` is therefore not a stable name for "the open message". It is just whichever View object happened to be on screen for that item at the time.

Take a list of 20 messages with item 19 opened on first display, and the view for 19 stored in `lastview`. Suppose the user scrolls to the top and that View comes back as convertView for position 4. The bind goes to the else branch and hides the message, which is fine. But `lastview` still points at that View. If the user now taps position 4, `lastview != currentView` is false, so nothing opens, and the only effect is recording position 4. The message the user tapped stays closed.

The reverse case fails too. Suppose the user opens item 15, scrolls until its row is recycled, and scrolls back. Item 15 most likely arrives in a different View, so `lastview == view` is false and its message is hidden, even though `lastposition` still says 15. The open state is lost just by scrolling.

Position is the piece of state that actually identifies the item. So I make `lastposition` the single source of truth. A row's message is visible exactly when the position being bound equals `lastposition`. `lastview` becomes a derived pointer: the row View currently bound to `lastposition`, or null while none is. I keep both public fields with their names and types. Nothing elsewhere appears to read them, but their meaning stays close to what the comments promised, so keeping them costs nothing.

For `lastview` to stay truthful, getView must notice when it is handed the View that is `lastview` for a different position, and clear `lastview` at that moment. That needs the position each View was last bound to. The natural place for it is a small holder stored in the View's tag. The holder also carries the three TextViews, so they are looked up once per inflated row instead of on every bind. The holder's position starts at -1 so that a freshly inflated row never looks like it is bound to anything.

I considered keeping view identity and simply resetting `lastview` in the else branch of the bind. That handles the first scenario, but not the second. A stored View cannot bring an item's state back when the item comes back in another View. Tracking by the item object itself would survive deletions better. But deleteMessage probably reloads the list, and I cannot be sure item instances are stable across that, so position is the honest choice here.

The first-display rule changes form but not meaning. Previously the last item opened while `lastview == null`. Now, with `lastview` legitimately null whenever the open row is off screen, I check `lastposition == -1 && position == items.size() - 1` instead. `lastposition` only ever leaves -1 and never returns to it, so the rule still fires once and only before any choice is made. After that, whichever row is bound to `lastposition` opens and becomes `lastview`, and every other row is set to GONE. The GONE still clears any visibility left on recycled views.

The click listener keeps being set on every bind, but it now reads `holder.position` rather than comparing Views. If the tapped row is not the open position, it closes the message on `lastview` when that is non-null and different from the tapped row. Because of the invariant above, `lastview` is then really showing the old open position. The listener then opens the tapped row with the same `up_from_bottom` animation and records both fields. Tapping the already open row still changes nothing except re-recording it, as before.

The old toggle also had an "else hide" path for a row that was visible without being `lastview`. That path only existed because of stale state. Under the new invariant a row whose position is not `lastposition` is always GONE at bind time, so a tap on it always opens.

The long-click listener stays as it is. It is still installed on every bind, capturing the current item and the title TextView, which now comes from the holder and stays final. The whole-row animation on every bind is untouched as well.

The same recycling problem shows up in the subtitle. When `formatDateFrom.parse` throws, the catch only prints the trace, so the row keeps the date text of the previous message bound to that View. For example, a `data_registo` of "2014-05-03" without a time part does not match "yyyy-MM-dd HH:mm:ss" and throws. Today the row shows some other message's formatted date. With the change it shows "2014-05-03" as stored. That is a visible difference, but showing the message's own raw text is clearly better than showing a stranger's date. The class header comment and the field comments describe the old view-based tracking, so I rewrite them to describe position-based tracking.

One edge stays as it was. After a deletion shifts the list, `lastposition` keeps its number, so the item that moves into that index opens. If the index falls past the end, nothing is open and the first-display rule does not come back. The old code behaved the same way, since `lastview` was already non-null by then.

A test should drive the adapter with a list longer than the screen and reuse convertViews explicitly. It should bind position 19 with view A and check that its message is visible. Then it should rebind view A for position 4, check that `lastview` is null, and simulate a click on A, expecting A's message visible and `lastposition` equal to 4. It should also bind position 4 again with a new view B and expect it visible with `lastview == B`. A parse-failure case should check that the subtitle equals the raw `data_registo`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notification messages, one row each, with a sender title, a reformatted
- * timestamp and a message body that opens and closes on tap. The fields lastview and lastposition
- * are shared by getView and every row's click listener, and they track which single row has its
- * message shown. On first display the last item starts expanded. The title is chosen from the
+ * timestamp and a message body that opens on tap and closes when another row opens. The single
+ * open message is kept by position in lastposition, shared by getView and every row's click
+ * listener, so it follows the item rather than a recycled row view; lastview is the row currently
+ * showing it, if any. On first display the last item starts expanded. The title is chosen from the
  * sender and recipient fields and the "numFuncionario" preference. A long press passes the item to
  * the hosting VirtualGymNotificationDetails activity's deleteMessage.
  */
@@ -39,11 +40,25 @@
 	LayoutInflater inflater;
 	List<VirtualGymNotificationDetails.NotificationDetails> items;
 	/**
-	 * The row view and position whose message was last opened; null and -1 until a row is tapped
-	 * or the first bind chooses the last item.
+	 * The row view currently bound to lastposition, or null while no row shows it: before the
+	 * first choice, or after that view was recycled for another position.
 	 */
 	public View lastview;
+	/**
+	 * The position whose message is open; -1 until a row is tapped or the first bind chooses the
+	 * last item. Every bind opens the row bound to this position and closes all others.
+	 */
 	public int lastposition;
+
+	/**
+	 * Kept in each inflated row's tag: the row's text views and the position it is bound to now.
+	 */
+	static class ViewHolder {
+		TextView itemTextViewTitle;
+		TextView itemTextViewSubTitle;
+		TextView itemTextViewMensagem;
+		int position = -1;
+	}
 
 	public CustomListViewNotificationsDetailsAdapter(Activity activity, List<VirtualGymNotificationDetails.NotificationDetails> items) {
 		this.items = items;
@@ -76,10 +91,25 @@
 		// getting message data for the row
 		final VirtualGymNotificationDetails.NotificationDetails i = items.get(position);
 		View view = convertView;
-		// Views passed back in convertView are recycled, so every text, listener and visibility
-		// below is set again for the item at position.
-		if (convertView == null)
+		final ViewHolder holder;
+		// Views passed back in convertView are recycled together with their holder, so every text,
+		// listener and visibility below is set again for the item at position.
+		if (convertView == null) {
 			view = inflater.inflate(R.layout.item_list_notification_details, null);
+			holder = new ViewHolder();
+			holder.itemTextViewTitle = (TextView) view.findViewById(R.id.itemTextViewTitle);
+			holder.itemTextViewSubTitle = (TextView) view.findViewById(R.id.itemTextViewSubTitle);
+			holder.itemTextViewMensagem = (TextView) view.findViewById(R.id.itemTextViewMensagem);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// A row that showed the open message and is now reused for another position stops being
+		// lastview.
+		if (view == lastview && holder.position != position) {
+			lastview = null;
+		}
+		holder.position = position;
 
 		// get reference to ImageView
 		RelativeLayout itemRelativeLayoutExercises = (RelativeLayout) view
@@ -87,22 +117,24 @@
 		ImageView itemImageViewExercise = (ImageView) view
 				.findViewById(R.id.itemImageViewExercise);
 
-		// get reference to TextView
-		final TextView itemTextViewTitle = (TextView) view.findViewById(R.id.itemTextViewTitle);
-		TextView itemTextViewSubTitle = (TextView) view.findViewById(R.id.itemTextViewSubTitle);
-		final TextView itemTextViewMensagem = (TextView) view.findViewById(R.id.itemTextViewMensagem);
+		// TextView references kept by the row's holder
+		final TextView itemTextViewTitle = holder.itemTextViewTitle;
+		TextView itemTextViewSubTitle = holder.itemTextViewSubTitle;
+		final TextView itemTextViewMensagem = holder.itemTextViewMensagem;
 
 		SimpleDateFormat formatDateFrom = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat formatDateTo = new SimpleDateFormat(
 				"dd 'de' MMMM 'de' yyyy '-' HH:mm");
 		// Rewrites the stored "yyyy-MM-dd HH:mm:ss" text as day, month name, year and hour:minute;
-		// on a ParseException the subtitle keeps whatever text the view already had.
+		// on a ParseException the subtitle shows the stored text as it is, so a recycled row never
+		// keeps another message's date.
 		try {
 			itemTextViewSubTitle
 					.setText(formatDateTo.format(formatDateFrom.parse(i.data_registo)));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			itemTextViewSubTitle.setText(i.data_registo);
 		}
 		itemTextViewMensagem.setText(i.mensagem);
 
@@ -130,45 +162,41 @@
 			itemTextViewTitle.setText(i.nomeSocioRemetente);
 		}
 
-		// Captured so the listener can compare this row against lastview.
-		final View currentView = view;
+		// The listener reads the holder, so it acts on the position the row is bound to now.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Tapping a row other than the last one toggles its message, animating it when
-				// opened, and hides the previous row's message. Tapping the same row again changes
-				// nothing, but the row is still recorded.
-				if (lastview != currentView) {
-					if (itemTextViewMensagem.getVisibility() == View.GONE) {
-						itemTextViewMensagem.setVisibility(View.VISIBLE);
-						Animation animation = AnimationUtils.loadAnimation(context,
-								R.anim.up_from_bottom);
-						itemTextViewMensagem.startAnimation(animation);
-					} else {
-						itemTextViewMensagem.setVisibility(View.GONE);
+				// Tapping a row whose message is closed opens it with an animation and closes the
+				// message of lastview, the row still showing lastposition, if there is one.
+				// Tapping the open row again changes nothing, but the row is still recorded.
+				if (holder.position != lastposition) {
+					if (lastview != null && lastview != v) {
+						((ViewHolder) lastview.getTag()).itemTextViewMensagem
+								.setVisibility(View.GONE);
 					}
-					if (lastview != null) {
-						lastview.findViewById(R.id.itemTextViewMensagem).setVisibility(View.GONE);
-					}
+					itemTextViewMensagem.setVisibility(View.VISIBLE);
+					Animation animation = AnimationUtils.loadAnimation(context,
+							R.anim.up_from_bottom);
+					itemTextViewMensagem.startAnimation(animation);
 				}
 				// putposition
-				lastposition = position;
+				lastposition = holder.position;
 				// put view
-				lastview = currentView;
+				lastview = v;
 			}
 		});
 
-		// On the first bind the last item opens and becomes lastview. After that, only a row whose
-		// view and position both match the record stays open, which clears visibility left over on
-		// recycled views.
-		if (position == items.size() - 1 && lastview == null) {
+		// The open message belongs to lastposition, not to a row view. On the first bind the last
+		// item is chosen; afterwards whichever row is bound to lastposition opens and becomes
+		// lastview, and every other row, recycled or not, is closed.
+		if (lastposition == -1 && position == items.size() - 1) {
+			lastposition = position;
+		}
+		if (position == lastposition) {
 			itemTextViewMensagem.setVisibility(View.VISIBLE);
-			lastposition = position;
 			lastview = view;
-		} else if (lastview == view && position == lastposition) {
-			itemTextViewMensagem.setVisibility(View.VISIBLE);
 		} else {
 			itemTextViewMensagem.setVisibility(View.GONE);
 		}
